A SectionCard always shows all of its content. On a screen that groups a lot into several cards, a long section pushes everything below it out of reach, and the user cannot fold away the parts they do not need.

Let a screen opt in to cards whose content the user can hide and show from the title row, and let it choose whether such a card starts open or closed. The choice should survive rotation, and screen readers should announce it. The title, subtitle and text action stay on screen while the content is hidden. Cards that do not opt in must look and behave as they do today.

SectionCard draws a Card with one Column inside. If title is not null, the Column starts with a Row that holds the title, the optional subtitle and the optional TextButton. After that it calls content() unconditionally. No parameter influences whether content() runs, so every section takes its full height for as long as the card is on screen.

A screen can work around this today, but only awkwardly. It can keep its own boolean, pass an actionLabel that switches between two words, and wrap its content in an if. That uses up the only action slot on the card, so a section that already has a real action cannot do it. Each screen would also have to repeat the state handling and the accessibility work. The card owns the title row, so the card is the right place for the behaviour.

I add two parameters, collapsible with a default of false and initiallyExpanded with a default of true. They go directly after contentSpacing and before content. That position matters, because content is the last parameter and is meant to be passed as a trailing lambda, which keeps working. Arguments passed by position up to contentSpacing also keep their meaning. Only a call that passes all eight arguments by position, content included, would stop compiling, and that is improbable for a composable with a trailing slot.

The open or closed state lives inside the card, in a rememberSaveable Boolean that starts from initiallyExpanded. I considered hoisting it, with an expanded value and a change callback supplied by the caller. That gives the caller more control, but it makes every screen declare state for what is a local viewing preference. A plain remember would be simpler still, but it loses the user's choice on rotation. The consequence of my choice is that initiallyExpanded is only a starting value: changing it later does not move a card that is already on screen.

Collapsing needs something to tap, and the title is optional. If a caller sets collapsible and initiallyExpanded = false but passes no title, a naive condition would hide the content with no way to bring it back. So content() runs when the card is expanded, when it is not collapsible, or when title is null. The third case means that an untitled card simply ignores the request, and the KDoc says so.

Take a card with the title "Notes", no subtitle, no action and one line of text as content. Under the present code the title and the text are always both drawn. Under the new code the same call has collapsible false, so the condition is true whatever the state holds, and both are drawn again. With collapsible = true and initiallyExpanded = false, the condition is false at first. Only the title row appears, with a "▸" at its end. One tap sets the state to true, the text appears and the marker becomes "▾". With title = null and those same two flags, the text is shown from the start.

The title row now needs a conditional modifier and a marker, which would make the body of SectionCard deeply nested. I therefore move it into a private SectionHeader composable that receives the current state and an onToggle callback. The title, subtitle and TextButton keep their styles, colours and conditions there. For a card that is not collapsible, the Row gets a bare Modifier and no marker, which is equivalent to the Row that is drawn now.

The whole row is the tap target, and I give it a minimum height of 48 dp, because a single line of titleMedium makes a thin target. This height applies only to collapsible cards, so existing ones do not grow. The TextButton sits inside the clickable row, but it handles its own clicks, so pressing the action does not also fold the card. The action stays available while the card is closed, since it belongs to the section as a whole and not to the part that is hidden.

For screen readers, the row takes Role.Button and exposes either the collapse or the expand semantics action, depending on the state. Accessibility services understand these standard actions and can announce the state in the user's own language, so I do not have to put English words such as "Show" and "Hide" into a shared component. The triangle is decoration, so its semantics are cleared. Otherwise a reader might spell out the glyph after the title.

The marker is a Text glyph and not an Icon. An Icon would need a vector, and the shared card has none of its own. Pulling in an icon set for one arrow is not worth it when two characters do the job. I also leave out an animation: the content appears and disappears at once, which keeps the change small and can be refined later without touching the parameters.

Skipping content() means that the hidden content leaves the composition. That saves work for a closed section, but anything the content keeps in its own remember is lost when the card closes. A half-typed text field inside such a card would be emptied unless its state lives higher up. Keeping the content composed at zero height would avoid this, but hidden fields could then still take focus. I prefer the simple behaviour and state it in the KDoc, so that a caller can hoist whatever has to last.

A Compose UI test should pin down a few things. A default card shows its content, and its title has no click action. A collapsible card that starts closed shows its title but not its content, shows the content after one tap and hides it after a second. Pressing the action button calls onAction and leaves the content as it was. An untitled card with collapsible = true and initiallyExpanded = false still shows its content. A test with state restoration should confirm that a card the user has closed is still closed after the restore.

@@ -1,5 +1,6 @@
 package ke.co.twinfusion.leadpulse.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,9 +16,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +36,10 @@
 /**
  * The card every screen groups its content in: an optional title row (with a subtitle and a
  * text action on the right), then [content] in a column.
+ *
+ * With [collapsible] set, a tap on the title row hides or shows [content]; [initiallyExpanded]
+ * is the state before the first tap. Hidden content leaves the composition, so hoist any state
+ * it must keep. Without a [title] there is nothing to tap, and the content always shows.
  */
 @Composable
 fun SectionCard(
@@ -36,6 +50,8 @@
     onAction: (() -> Unit)? = null,
     contentPadding: Dp = Spacing.gutter,
     contentSpacing: Dp = Spacing.tiny,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Card(
@@ -48,24 +64,62 @@
             modifier = Modifier.fillMaxWidth().padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(contentSpacing),
         ) {
+            var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
             if (title != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(title, style = MaterialTheme.typography.titleMedium)
-                        if (subtitle != null) {
-                            Text(
-                                subtitle,
-                                style = MaterialTheme.typography.labelMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    }
-                    if (actionLabel != null && onAction != null) {
-                        TextButton(onClick = onAction) { Text(actionLabel) }
-                    }
+                SectionHeader(title, subtitle, actionLabel, onAction, collapsible, expanded) {
+                    expanded = !expanded
                 }
             }
-            content()
+            if (expanded || !collapsible || title == null) {
+                content()
+            }
+        }
+    }
+}
+
+/** The title row of a [SectionCard]; when [collapsible], a tap on it calls [onToggle]. */
+@Composable
+private fun SectionHeader(
+    title: String,
+    subtitle: String?,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    Row(modifier = toggleModifier, verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        if (actionLabel != null && onAction != null) {
+            TextButton(onClick = onAction) { Text(actionLabel) }
+        }
+        if (collapsible) {
+            // Decoration only: the row itself already tells screen readers its state.
+            Text(
+                if (expanded) "▾" else "▸",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(start = Spacing.tiny).clearAndSetSemantics {},
+            )
         }
     }
 }
